The epilogue types its closing text one character every 150 ms and gives the player no way to hurry it. Someone who has read it before, or who reads quickly, has to sit through the whole animation before the results screen opens. Tapping the text should show all of it at once and then move on to the results as usual. The count and the score must stay exactly as they are.

The screen waits for the "Escape" count and then starts the typing loop. Each TIMEOUT_MESSAGE appends data[i] to put_text, shows it, and schedules the next message INTERVAL*50 ms later, which is 150 ms. Once i is no longer less than the text length, the next message opens KaisetsuActivity with the score and finishes the activity. Nothing in onCreate reacts to a tap, so the only way to the results is to wait out every character of put_txt.

The simplest hook is the TextView the loop already writes to. A click listener on it can set put_text to the whole put_txt, show it, and move i to put_txt.length(). The handler then needs no change. Its next pending message, due within 150 ms, sees that i is not less than arr_num and takes the existing branch to the results screen, so the score rule that turns 0 into 1 still applies. I considered removing the pending message and sending one at once, or starting KaisetsuActivity straight from the listener. Starting from the listener would bypass the one place that turns the count into the score, and both could open the results before the count has arrived. Filling in the text and leaving navigation to the handler avoids both problems. The file already writes android.os.Message out in full, so I write android.view.View the same way and need no new import.

The edge cases follow from the ordering. If the player taps before the count arrives, the text fills in but nothing is scheduled yet. When countInBackground succeeds, its sendEmptyMessage reaches the handler with i already at the end, and the results open straight away. That is correct, because the score is only known at that point. If the count fails, the warning dialog and the return to the first floor behave as before. A second tap, or a tap after typing has finished, finds i at or beyond the length and returns without doing anything, so the text is not reset. Clicks and handler messages both run on the main thread, so i and put_text are never changed from two threads at once. The class comment says the text is typed one character at a time, so it needs a sentence about the tap.

Here is one example. Ten characters in, i is 10 and one message is pending. Under the present code a tap does nothing, and the rest of put_txt arrives at one character per 150 ms before KaisetsuActivity opens. With the listener, the tap shows the full put_txt and sets i to its length. The pending message then opens KaisetsuActivity with the same score, for example 1 when the count was 0.

A test should cover three cases. A click partway through shows the complete text and leads to KaisetsuActivity on the next step. A click before the count arrives still waits for the count. A later click leaves the displayed text unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Gets the "Escape" row count, then types out put_txt one character at a time and opens
- * KaisetsuActivity with that count as "score".
+ * KaisetsuActivity with that count as "score". Tapping the text shows all of it at once; the
+ * results screen still opens on the next typing step, after the count has arrived.
  */
 public class EpilogueActivity extends Activity {
 	private TextView textView;
@@ -47,6 +48,20 @@
 		setContentView(R.layout.epilogue);
 
 		textView = (TextView)findViewById(R.id.textView1);
+
+		// Tapping the text shows the rest of it at once. The results screen still opens only
+		// after the count has arrived, on the next typing step.
+		textView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				if (i >= put_txt.length()) {
+					return;
+				}
+				put_text = put_txt;
+				textView.setText(put_text);
+				i = put_txt.length();
+			}
+		});
 
 		parse = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
 
